When a user confirms clearing local data, the handler removes the user's folder, cache files, videos and the apk folder, then closes the dialog without reporting anything. People usually clear data to get storage back, so they are left guessing whether it made any difference. After the clear, show a short message with the amount of space the removed files took up, in readable units. It should count only what was really removed, and show zero when nothing was. What gets deleted must stay the same.

The handler deletes in four steps: the user's folder under `AppGlobals.rootDir`, the cache dir, the files in the external `video` directory, and `AppGlobals.apkDir`. None of these steps yields a figure, and the click ends with `dialog.dismiss()`. Someone who has just cleared forty megabytes of video sees the same thing as someone who had nothing to clear. The deletion code is the only place that knows which paths are involved, so the figure belongs here.

The tempting shortcut is `AppUtils.getAvailableStorageSize()`, which the handler already consults: read it before and after, and subtract. I don't want to rest a user-facing number on it. The present code only compares it with `0L`, which tells me nothing about its unit or which volume it measures, and the folders may not all share one volume. Free space also moves when other apps write. Summing file lengths in the directories themselves gives bytes and concerns only the files this click removes.

I measure each location immediately before and immediately after its own deletion, rather than adding everything up at the start. That handles two cases. If a file survives, it is still there in the second measurement and is not claimed as freed. And if the `userid` preference is empty, the first path is `AppGlobals.rootDir` itself, which may well contain the apk folder; measuring step by step means anything already gone cannot be counted again later. The three plain `FileUtils.delete` calls share one small helper for this. The video directory goes through `FileUtils.deleteFiles` with its extra arguments, so I measure around that call in place, and keep the path in a local so that both readings and the deletion use the same string.

Take a user folder of 3,000,000 bytes, a cache of 1,500,000, videos of 40,000,000 and no apk folder. Today all of it goes and the user is told nothing. With the change the total is 44,500,000 bytes and the message reads "Freed" followed by that size, roughly 44.5 MB where the platform formats in decimal units. If the available storage size is 0, the cache and video branch is skipped exactly as now, so the same data gives 3,000,000 bytes, which is honest because the rest is still on disk.

A missing directory must measure as zero. `listFiles()` returns null both for plain files and for paths that are absent or unreadable, so in that case I take the length only when `isFile()` holds. If the cache deletion throws, the existing catch still logs it and the addition never happens, so a partly deleted cache is understated rather than overstated. A download writing during the clear could push a second reading above the first, so I clamp the total at zero before formatting it.

The message is a short `Toast`, shown once the dialog is dismissed, with `Formatter.formatFileSize` choosing the unit. The one-second progress task is still posted as before, and `ClearCacheDelayTask` only reaches through this listener to hide the progress view, so it needs nothing new. The word "Freed" is a literal here; moving it to string resources would be sensible if the screen is translated. The total covers files only, not database rows, and the class comment should mention the new message.

The extra directory walks run on the thread that already does the deleting, so a very large video folder makes the click somewhat slower. It still has to be checked that `FileUtils.deleteFiles` finishes before it returns; otherwise the videos would be undercounted. Tests should pin the full total, the storage-at-zero case, absent folders giving zero, a file that survives deletion being left out, and an empty `userid` not counting the apk folder twice.

@@ -2,12 +2,15 @@
  * Click handler that removes the current user's locally kept data, then shows a progress view for
  * one second and closes its dialog. It deletes database rows keyed by user id, the user's folder
  * under AppGlobals.rootDir, cache and video files and the apk folder, resets saved version values,
- * and empties three shared AppGlobals collections.
+ * and empties three shared AppGlobals collections. At the end a short message tells the user how
+ * much space the removed files took; database rows are not part of that figure.
  */
 package com.evrovan.tmoversea.activity;
 
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovan.tmoversea.paths.AppGlobals;
 import com.evrovan.tmoversea.database.CacheDatabase;
@@ -32,18 +35,21 @@
     public void onClick(View view) {
         FeedBackDao.getInstance(activity).deleteByUser(SetActivity.preferences.getUserId());
         CacheDatabase.getInstance().deleteByUser(SetActivity.preferences.getUserId());
-        FileUtils.delete(AppGlobals.rootDir + activity.getPreference("userid", ""));
+        long freedBytes = deleteMeasured(AppGlobals.rootDir + activity.getPreference("userid", ""));
         // Cache and external video files are removed only when available storage is above zero; a
         // failure while deleting the cache dir is logged, not thrown.
         if (AppUtils.getAvailableStorageSize() > 0L) {
             try {
-                FileUtils.delete(FileUtils.getCacheDir(activity));
+                freedBytes += deleteMeasured(FileUtils.getCacheDir(activity));
             } catch (Exception exception) {
                 Logger2.error(activity.tag, "error");
             }
-            FileUtils.deleteFiles(activity.getExternalFilesDir("video").getPath() + File.separator, false, activity);
+            String videoDir = activity.getExternalFilesDir("video").getPath() + File.separator;
+            long videoBytes = sizeOf(new File(videoDir));
+            FileUtils.deleteFiles(videoDir, false, activity);
+            freedBytes += videoBytes - sizeOf(new File(videoDir));
         }
-        FileUtils.delete(AppGlobals.apkDir);
+        freedBytes += deleteMeasured(AppGlobals.apkDir);
         // The keys come from activity.versionInfo.androidV, so that object must already be loaded
         // before this click.
         SetActivity.preferences.saveVersionCount(activity.versionInfo.androidV.versionCode, 0);
@@ -56,5 +62,29 @@
         // dismissing the dialog right after does not cancel that task.
         activity.handler.postDelayed(new ClearCacheDelayTask(this), 1000L);
         dialog.dismiss();
+        // Files written while clearing could make the total negative, so it is held at zero.
+        String freedSize = Formatter.formatFileSize(activity, Math.max(0L, freedBytes));
+        Toast.makeText(activity, "Freed " + freedSize, Toast.LENGTH_SHORT).show();
+    }
+
+    // Deletes the path and returns how many bytes of files are really gone afterwards.
+    private static long deleteMeasured(String path) {
+        File target = new File(path);
+        long sizeBefore = sizeOf(target);
+        FileUtils.delete(path);
+        return sizeBefore - sizeOf(target);
+    }
+
+    // Total length of the files at or below the given one; zero when it does not exist.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 }
